Every document image in the grid carries a delete button, so a screen that only displays attached documents cannot use this grid without offering removal. Let such a screen switch the buttons off through setDeleteEnabled(boolean). Screens that never call it must keep their delete buttons.

When a row is bound, the delete button's visibility depends only on plusFlag: the add-photo tile sets delPic to GONE, and every other item sets it to VISIBLE unconditionally. The only thing a screen can configure about deletion is the listener passed to setOnDeleteListener, and that has no say in whether the button is drawn. A screen showing documents that should not be removed therefore still presents a control inviting the user to remove them.

One tempting route is to hide the button whenever no listener is set. I prefer not to, because it ties appearance to the order in which a screen sets things up, and it silently changes what a screen without a listener shows today. An explicit boolean that starts as true states the intent and leaves existing users alone. AddDocListFragment, for instance, builds the adapter with two arguments and registers itself as the listener; neither call changes, and its buttons stay.

Take an item with plusFlag false. Today delPic becomes VISIBLE whatever the screen wants. With the new flag at its default it is still VISIBLE, and after setDeleteEnabled(false) it is GONE. An item with plusFlag true gives GONE in all cases, so the setting never puts a delete button on the add tile. I also leave that tile itself alone: whether it appears depends on the items the screen supplies.

Recycling matters here, so the image branch has to assign a visibility for both values of the flag rather than skip the assignment when deletion is off; otherwise a reused view could keep an old button. The setter only stores the value, so it applies as rows are next bound, and its comment should say so. The comments that promise a delete button on every image need the same qualification. A test should bind one image item with the default and with the flag off, then reuse a view across an image and the add tile.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of document thumbnails. An item with plusFlag set shows an add-photo tile, and
- * every other item shows its image with a delete button. A tap on that button reports the row
+ * every other item shows its image with a delete button, unless setDeleteEnabled(false) has
+ * switched those buttons off. A tap on that button reports the row
  * position through the OnDeleteListener given to setOnDeleteListener. An image is loaded from its
  * local picPath, or, when picPath is null, from a server URL built from Config.apiUrl, the
  * document content and SysImageSizeConfig.Image.
@@ -49,6 +50,19 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Whether image items show their delete button. The add-photo tile never shows one.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Pass false for a grid that only displays documents. The value is read when a row is bound,
+     * so set it before the grid is shown or refresh the grid afterwards.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
     public interface OnDeleteListener {
         public void onDelete(int position);
     }
@@ -84,12 +98,12 @@
         holder.layoutDescription.setVisibility(View.INVISIBLE);
         if (item.plusFlag) {
             holder.thumbnail.setImageResource(R.drawable.ngr_appoint_addphoto);
-            // The add tile hides the delete button. The other branch turns it back on, since views
-            // are recycled between both kinds.
+            // The add tile hides the delete button. The other branch always sets the visibility
+            // again, since views are recycled between both kinds.
             holder.delPic.setVisibility(View.GONE);
             holder.description.setText("");
         } else {
-            holder.delPic.setVisibility(View.VISIBLE);
+            holder.delPic.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             // A null picPath means the document is read from the server using its docContent path.
             if (item.picPath == null) {
                 BitmapUtils bitmapUtils = ImageUtils.createBitmapUtils(AppBootstrap.getInstance().getContext());
